Scaling fits every picture into a landscape 1024x768 box, so portrait photos and signatures shrink much more than landscape ones: a 3000x4000 photo ends up only 576x768. Portrait images should instead fit a 768x1024 box, so they keep as much detail as landscape ones.

MaxSize is what scaleImage uses to pick the target size, and today it always uses maxWidth 1024 and maxHeight 768. Whichever scale factor is smaller wins. For a tall image that is always the height factor, so the short side of a portrait image is limited to 768 * width/height. The example comment already shows the result: 3000x4000 becomes 576x768, while the same photo shot in landscape, 4000x3000, becomes 1024x768. A portrait picture therefore loses about 44% of its pixels compared with the landscape version. Both paths go through this code: photos via scaleImage(File, Context) and signatures via scaleSignature.

The simplest fix is to turn the box to match the image. When height is greater than width, the limits swap to 768 wide and 1024 tall. The area budget and the long/short edge limits stay the same as for landscape; only the axes follow the picture. I could have dropped the fixed box and capped the long edge at 1024 instead. That gives the same numbers for 3000x4000 and 4000x3000, but it would mean rewriting the two-factor logic. Swapping the two constants leaves the existing branch logic, and its rule that images are never enlarged, exactly as it is.

Some edge cases. Square images, and anything with height not greater than width, keep the landscape box. So 1000x1000 still gives fwidth 1.024 and height1 0.768 and becomes 768x768, as it does now. The box check uses the swapped limits, so a 700x900 portrait, which is scaled down to 597x768 today, now passes through unchanged. For 800x1000 the result changes from 614x768 to 768x960. Landscape results do not change at all. The file header and the MaxSize comments describe a fixed 1024x768 box, so they need updating.

Examples: 3000x4000 currently gives 576x768. With the portrait box, fwidth is 768/3000 = 0.256 and height1 is 1024/4000 = 0.256, so the else branch gives 768x1024. 4000x3000 stays 1024x768. A test on getSize should cover both of these, plus a square input and a portrait input that already fits.

@@ -1,8 +1,9 @@
 /*
  * Stores, encodes and rescales the app's entry images. Files live in the directory from FileUtils
  * under a name built from an entry timestamp. saveImageFromUri and saveImageFromSignature write
- * them, scaleImage shrinks them in place to fit 1024x768, and addGeotag fills in a missing GPS
- * position and then rewrites the EXIF block. The getByteContent methods turn a file into a Base64
+ * them, scaleImage shrinks them in place to fit 1024x768 (768x1024 for portrait images), and
+ * addGeotag fills in a missing GPS position and then rewrites the EXIF block. The getByteContent
+ * methods turn a file into a Base64
  * string, re-encoding it as JPEG at the preferred quality while trying to carry the original EXIF
  * across. fromStringContentToFile does the reverse, writing a .zip file in the backup directory.
  */
@@ -436,8 +437,9 @@
     }
 
     /**
-     * Fits a size into a 1024x768 box while keeping the aspect ratio, using the smaller of the two
-     * scale factors. Sizes already inside the box pass through unchanged and are never enlarged.
+     * Fits a size into a 1024x768 box, or a 768x1024 box when the height is greater than the
+     * width, while keeping the aspect ratio, using the smaller of the two scale factors. Sizes
+     * already inside the box pass through unchanged and are never enlarged.
      */
     static class MaxSize {
         private final int newWidth;
@@ -446,15 +448,17 @@
         MaxSize(final int width, final int height) {
             int newWidth = width;
             int newHeight = height;
-            final int maxWidth = 1024;
-            final int maxHeight = 768;
+            // portrait images get the box turned on its side; square ones stay landscape
+            final boolean portrait = height > width;
+            final int maxWidth = portrait ? 768 : 1024;
+            final int maxHeight = portrait ? 1024 : 768;
             if (newWidth > maxWidth || newHeight > maxHeight) {
                 float fwidth = maxWidth / (float) newWidth;
                 float height1 = maxHeight / (float) newHeight;
                 float scale = 0;
-                // Example 3000x4000: fwidth 0.341 is greater than height1 0.192, so the width
-                // becomes 3000*0.192=576 and the height 768. For 4000x3000 both factors are 0.256,
-                // so the else branch gives 1024x768.
+                // Example 4000x3000: both factors are 0.256, so the else branch gives 1024x768.
+                // A portrait 3000x4000 uses the 768x1024 box, both factors are again 0.256 and
+                // the else branch gives 768x1024.
                 if (fwidth > height1) {
                     scale = (float) newWidth * height1;
                     newWidth = (int) scale;
